The friend search list shows wrong data or crashes on incomplete friend records. When a row's friend is missing, the row keeps whatever name, level badge and avatar a recycled view last held, so it shows some other friend's details. When a friend's level is empty, null or not a plain integer, binding the row throws and the list crashes. Every row should show only its own data. A row with no friend should appear blank. A friend whose level cannot be read should show without a level badge, and should not crash the search screen.

The adapter's `convert` looks up the avatar, level and root views for each row, then binds the name, level badge and round avatar only inside `if (friend!=null)`. There is no else branch. The comment above that block admits that with no friend the views "stay as the row view already had them". A list adapter hands out recycled row views, so that is not a neutral state. It is the previous occupant's name, badge and avatar. A bean with a null friend therefore shows up as a copy of some earlier friend, and tapping it reports a position whose data does not match what the user sees.

The second weakness sits on the level line. `RankUtils.selectRank(Integer.valueOf(friend.getLevel()),ivLevel)` trusts that the level is a decimal integer string, and the comment says so. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, and for anything with surrounding whitespace or non-digits. Nothing catches it, so one bad record from the server brings down the whole bind and the screen with it. Both problems come from the same cause: the row is only partly bound when the friend data is incomplete. I want every path through `convert` to leave each view in a state that belongs to this bean.

For the missing-friend case I add an else branch that clears the three views. The name goes to an empty text. The level badge becomes `View.GONE`. The avatar gets `setImageDrawable(null)`. To clear the name I fetch the `TextView` for `R.id.tv_name` through `holder.getView` and call `setText(null)`, which a `TextView` renders as empty. That needs an import of `android.widget.TextView`. The present path still sets the name through `holder.setText`, and I leave that alone. A load that `GlideUtils` started for an earlier occupant of the view might still be in flight. I accept that risk here, because the adapter only reaches Glide through that wrapper and I do not want to change its behaviour from this class.

For the level I add a small private static helper that returns an `Integer`, or null when the level is null or does not parse after trimming. In the bind path, a parsed level sets the badge to `View.VISIBLE` and then calls `RankUtils.selectRank` with it, exactly as before. A null result sets the badge to `View.GONE`. Making the badge visible before the call matters for two reasons. A recycled view may have been hidden by an earlier bad row, and if `RankUtils` adjusts visibility itself for some levels, its decision still comes last. Catching the exception around the original line would fix the crash but leave a stale badge showing, so the helper plus explicit visibility is the better fit.

I also considered skipping the row's click handlers when the friend is missing. The existing comment says the handlers are set either way, and the search activity decides what a tap means for that position, so I keep them. I also rewrite both comments: the block comment now says the views are cleared, and the level comment now says a bad level hides the badge.

Two examples. Take a row whose friend has level "12". Today `Integer.valueOf("12")` gives 12 and the badge for 12 is drawn. After the fix the helper gives 12, the badge is made visible and the same badge is drawn, so nothing changes. Now take level "" or null. Today `Integer.valueOf` throws and the bind fails. After the fix the helper returns null, the badge is hidden, and the name and avatar still bind. A level of " 5" used to throw too, and now parses to 5 because of the trim.

Then a recycled view that last showed a friend named "Alice" at level 3 receives a bean whose friend is null. Today it keeps "Alice", her badge and her avatar. After the fix the name is empty, the badge is gone and the avatar is blank.

A test should bind a row with a valid friend, then a null-friend bean into the same view, and check that the name text is empty, the level view is `GONE` and the avatar drawable is null. It should bind levels of null, "", "abc" and " 7" and check that none of them throws. The first three should leave the badge `GONE`, and " 7" should reach `RankUtils` as 7. A final valid bind after a bad one should make the badge visible again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.utilpakage.utils.CommonAdapter;
@@ -34,17 +35,29 @@
         ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level);
         View viewById = holder.getView(R.id.ll_root);
-        // With no friend, the name, level and avatar stay as the row view already had them, while
-        // the click handlers are still set.
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        // Row views are recycled, so every view is bound on each call: with no friend the name,
+        // level and avatar are cleared instead of keeping what an earlier row left in them. The
+        // click handlers are set either way.
         if (friend!=null) {
             String stage_name = friend.getStage_name();
         String favicon = friend.getFavicon();
         holder.setText(R.id.tv_name,stage_name);
-            // level must be a decimal integer string; RankUtils picks the badge from the parsed
-            // number.
-            RankUtils.selectRank(Integer.valueOf(friend.getLevel()),ivLevel);
+            // level should be a decimal integer string; RankUtils picks the badge from the parsed
+            // number. A missing or malformed level hides the badge instead of failing the bind.
+            Integer level = parseLevel(friend.getLevel());
+            if (level != null) {
+                ivLevel.setVisibility(View.VISIBLE);
+                RankUtils.selectRank(level,ivLevel);
+            } else {
+                ivLevel.setVisibility(View.GONE);
+            }
         GlideUtils.newInstance().loadYuanIamge(mContext,favicon,ivHeader);
 
+        } else {
+            tvName.setText(null);
+            ivLevel.setVisibility(View.GONE);
+            ivHeader.setImageDrawable(null);
         }
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,18 @@
         this.onClickList = onClickList;
     }
 
+    // Parses the friend's level; returns null when it is missing or not a decimal integer.
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickList{
             void onItemClick(int position);
             void onHeaderClick(int position);
